The lifecycle and connectivity tests only check that transitions eventually happen. They never check the opposite cases. Nothing verifies that the background allowance keeps the queue running after the last activity stops. The offline test would still pass if the click were sent while the network is down, because it only checks that the click arrives at some point. The background test proves the click is held with one look after a sleep. I want these tests to also show that the queue stays up within the allowance and that held events stay unsent while the queue is down.

The test class already has a polling helper, awaitRunning. It loops every 20 ms for up to ten seconds until AndroidCSA.isRunning() matches the expected value, then asserts. That suits the positive direction: wait until the queue stops, or until it runs again. Many other checks in the class have the same shape, waiting for a packet to show up in logger.dataSent. What is missing is the negative direction, where something must not happen over a stretch of time. awaitRunning cannot express that, because it returns as soon as the value matches.

The background test handles its negative check by hand. It sends a click while the queue is stopped, calls Thread.sleep(300), and asserts that logger.dataSent.size() is 1. That does catch a leaked click. But it only looks once, at the end of the window, and the intent sits in a comment rather than in the code. The network test is weaker. After setConnected(false) and awaitRunning(false), it sends the "offline" click, reconnects right away, and asserts that awaitEvent("C") returns "offline". Suppose the library ignored connectivity and sent the click at once. The logger would then record the C packet, awaitEvent would find it, and the assertion on "an" would pass. So the test named for losing the network never shows that anything was held.

The background allowance has a similar gap. The only test that touches setPermittedBackgroundElapsedTimeBeforeShutdownMillis sets it to 200 and checks that the queue stops. If the library stopped the queue the moment the last activity stopped, ignoring the allowance, that test would still pass. Nothing checks that a generous allowance actually keeps the queue alive.

I want two helpers next to awaitRunning, written in the same polling style. The first is assertRunningThroughout(running, millis). It asserts isRunning on every 20 ms tick until the time is up and fails at the first tick that sees the other value. The second is assertNothingSentWithin(millis). It takes a snapshot of logger.dataSent.size() when called, then asserts on every tick that the size has not changed, and once more at the end. Both fail at the moment the unwanted thing happens, so the assertion message shows the state at that moment rather than whatever is left after a sleep.

I could add a timeout parameter to awaitRunning and invert its meaning, but that mixes two contracts in one method. One contract says "becomes X eventually", the other says "stays X throughout", and a caller would easily pick the wrong one. Two separately named helpers keep each contract clear at the call site.

With the helpers in place, the background test replaces its sleep with assertNothingSentWithin(300). It keeps the existing assertEquals(1, logger.dataSent.size()) right after, so the check that exactly the one earlier packet exists at the end of the window stays as strict as before. The helper only adds checks; it takes nothing away. I update the comment to say the logger must stay at that one packet for the whole 300 ms.

In the network test, assertNothingSentWithin(300) goes between the offline click and setConnected(true). Here is the example I care about. Say the logger holds n packets when the click is sent. Today, a library that sends immediately gives n+1 packets, awaitEvent("C") returns a map with an equal to "offline", and the test passes. With the new line, the first tick that sees n+1 fails with "expected n but was n+1". After reconnecting I also call awaitRunning(true) before waiting for the click, so the test checks the restart its name promises, not just the delivery. The snapshot is taken after the click call, so any packets sent before the network dropped do not affect the count.

For the allowance, I add a new test. It sets the allowance to 60000, starts a dry run, connects, starts the activity and waits for the N event, the same way the existing background test opens. Then it stops the activity and calls assertRunningThroughout(true, 500). With a one-minute allowance the queue should still be running for that half second. If the allowance were ignored, the first tick would see false and fail. The test then sends a "background" click and expects awaitEvent("C") to return it with no new activity started. That separates this case from the held case in the other test, where the click only comes out after startActivity.

Like the existing background test, the new test sets the allowance without restoring it afterwards. I follow that pattern on purpose: the existing test already leaves 200 behind, so the per-test setup in the base class probably resets this static, or the other tests do not depend on it. That still has to be checked if the order of tests ever starts to matter.

The windows are short on purpose. The 300 ms window matches the sleep it replaces. The 500 ms window is far below the 60000 ms allowance, so a correct library cannot plausibly cross the boundary during the check. That margin matters because a negative check that can race the real shutdown would make the test flaky. Because both helpers run for a fixed window, the extra run time is the 300 ms window added to the network test, plus one new half-second test.

A few edge cases. The "nothing sent" helper compares counts, not contents. So if a packet unrelated to the held event arrived during the window, that would also count as a failure. In these tests that is intended, because a stopped queue should send nothing at all. The helper does its final assertion after the loop, so a window shorter than one tick still gets one check. assertRunningThroughout checks before its first sleep as well, so a queue that is already in the wrong state fails at once instead of after 20 ms.

Finally, the class comment says every check polls the logger's packets or isRunning. That stays true, but it no longer describes the negative checks fully. I extend it to say that checks for things that must not happen watch the whole of a short window instead of looking once. No production code is touched, the existing assertions all remain, and the only new names are the two private helpers and the new test method.

@@ -3,7 +3,8 @@
  * stopping and restarting with the activity lifecycle and with connectivity, the location event,
  * and keeping and sharing the visitor id against a loopback collector. It also covers the session
  * alert, the loggers and an app-supplied integration service. Sending is asynchronous, so every
- * check polls the packets kept by HostTestCase's logger or polls isRunning.
+ * check polls the packets kept by HostTestCase's logger or polls isRunning. Checks that something
+ * must not happen watch for the whole of a short window rather than looking once at its end.
  */
 package com.ixmefen.android;
 
@@ -50,6 +51,35 @@
         assertEquals(running, AndroidCSA.isRunning());
     }
 
+    /**
+     * Checks every 20 ms for the given time that isRunning keeps the expected value, and fails at
+     * the first check that sees it change. This is the counterpart of awaitRunning for the cases
+     * where the queue must not make a transition.
+     */
+    private void assertRunningThroughout(boolean running, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertEquals(running, AndroidCSA.isRunning());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        assertEquals(running, AndroidCSA.isRunning());
+    }
+
+    /**
+     * Checks every 20 ms for the given time that the logger receives no further packets, and fails
+     * with the count seen as soon as one arrives. A held event is only shown to be held if it stays
+     * out of the logger for a while, not just at one instant.
+     */
+    private void assertNothingSentWithin(long millis) throws InterruptedException {
+        int before = logger.dataSent.size();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(before, logger.dataSent.size());
+            Thread.sleep(20);
+        }
+        assertEquals(before, logger.dataSent.size());
+    }
+
     @Test
     public void theQueueStopsInTheBackgroundAndRestartsWithAnActivity() throws Exception {
         // With a 200 ms background allowance, the queue is expected to stop soon after the last
@@ -63,10 +93,10 @@
         AndroidCSA.stopActivity(activity);
         awaitRunning(false);
         AndroidCSA.sendClickEvent("later", "later", null, null, null, ControlType.BUTTON);
-        // While the queue is stopped, the click is expected to be held rather than sent. After 300
-        // ms the logger still has only the one packet sent earlier. Starting an activity again
-        // should then release the click.
-        Thread.sleep(300);
+        // While the queue is stopped, the click is expected to be held rather than sent. For the
+        // whole of 300 ms the logger keeps only the one packet sent earlier. Starting an activity
+        // again should then release the click.
+        assertNothingSentWithin(300);
         assertEquals(1, logger.dataSent.size());
 
         AndroidCSA.startActivity(activity);
@@ -74,16 +104,36 @@
     }
 
     @Test
+    public void theQueueKeepsRunningInTheBackgroundWithinTheAllowance() throws Exception {
+        // With a one-minute allowance, stopping the last activity is expected to leave the queue
+        // running for the whole check below, and a click made meanwhile is sent without waiting
+        // for another activity to start.
+        AndroidCSA.setPermittedBackgroundElapsedTimeBeforeShutdownMillis(60000);
+        startDryRun(Communications.REAL_TIME);
+        setConnected(true);
+        AndroidCSA.startActivity(activity);
+        awaitEvent("N");
+
+        AndroidCSA.stopActivity(activity);
+        assertRunningThroughout(true, 500);
+        AndroidCSA.sendClickEvent("background", "background", null, null, null, ControlType.BUTTON);
+        assertEquals("background", awaitEvent("C").get("an"));
+    }
+
+    @Test
     public void losingTheNetworkStopsTheQueueAndRegainingItRestartsIt() throws Exception {
         startDryRun(Communications.REAL_TIME);
         setConnected(true);
         awaitRunning(true);
         // Losing the network is expected to stop the queue even without any activity calls. The
-        // click made offline must arrive once the connection returns.
+        // click made offline must stay unsent while the network is down, and arrive once the
+        // connection returns and the queue runs again.
         setConnected(false);
         awaitRunning(false);
         AndroidCSA.sendClickEvent("offline", "offline", null, null, null, ControlType.BUTTON);
-        setConnected(true);
+        assertNothingSentWithin(300);
+        setConnected(true);
+        awaitRunning(true);
         assertEquals("offline", awaitEvent("C").get("an"));
     }
 
